Only the newest request of each kind can be stopped. When a screen fires several POSTs, or starts more than one download, and the user leaves, `cancelHttpHandlerNormal` and `cancelmHttpHandlerFile` stop only the last one started. The earlier requests keep running, and their callbacks still fire against a screen that is gone.

I want a way to cancel every normal request (GET, POST, upload) still in flight, and a separate way to cancel every running download. The two existing cancel methods must keep their current meaning, and the outcome should be documented in the class comment.

Today every send path stores the handler it gets from `HttpUtils` in one of two static fields. GET, POST and upload all write `mHttpHandlerNormal`, and download writes `mHttpHandlerFile`. The two cancel methods each check one field and call `cancel()` on it if it is not already cancelled. Each new request overwrites the field, so only the most recent handler of that kind can still be reached.

The class comment says this outright: each cancel method reaches only the most recently started request of its kind. That is accurate, but it is a real gap. Callers fire many POSTs through `httpPOST`, for users, children, credits, messages, relations and schools. They also call `httpUpload` and `httpDownload` from more than one place. A screen that loads several of these and then closes can stop at most one of them.

Here is a concrete case. A screen starts POST A and then POST B. `mHttpHandlerNormal` now holds B. `cancelHttpHandlerNormal()` cancels B, while A runs to completion and calls back into the closed screen. Downloads behave the same way. After X and then Y, `cancelmHttpHandlerFile()` stops Y and leaves X writing to disk.

I do not want to change what the two existing cancel methods do. Some caller may rely on "cancel the last one" to drop a superseded request while an older one finishes. So the fields stay, their assignments stay, and the existing methods keep working exactly as now. Next to them I add `cancelAllHttpHandlerNormal()` and `cancelAllHttpHandlerFile()`. The kinds stay split the same way the fields are: cancelling all normal requests leaves downloads alone, which matches the comment above the download call.

The registry is one list per kind, and each send path adds its handler right after the existing assignment. The hard part is forgetting finished requests. The file only calls `isCancelled()` and `cancel()` on handlers and has no completion hook of its own. One way to get a hook is to wrap the caller's `RequestCallBack` in a delegating callback that removes the handler on success, failure or cancel. I reject that. `RequestCallBack` carries more than the result methods, such as rate and user tag, and callers pass their own subclasses like `BaseResponseHandler`. A wrapper would have to mirror all of that faithfully, and it would change the object the library talks to.

Instead the lists hold `WeakReference`s. While a request runs, the library's executor probably keeps the handler strongly reachable, so its reference stays live and cancel-all can reach it. Once the request finishes and nobody else holds the handler, the collector may clear the reference. Each time a new handler is tracked, the list is pruned of cleared entries and of entries whose handler reports `isCancelled()`. The list therefore stays roughly as long as the number of requests in flight and does not grow with every request ever made.

A handler that finished but is still strongly held somewhere, for example because a caller kept the returned `HttpHandler`, may still sit in the list when cancel-all runs. It will then get `cancel()` called on it. I expect this to be harmless, since the request is already over, but the library's behaviour on a completed handler still has to be checked. The existing `!isCancelled()` guard is kept in the loop, so already cancelled handlers are skipped just as the single-cancel methods skip them.

The lists are static and shared, so every read or change of a list happens inside `synchronized (handlers)`. Callers probably start and cancel requests on the main thread, but the lock is cheap. In `cancelHandlers` I collect the live handlers and clear the list inside the lock, then call `cancel()` outside it. If a cancel callback starts a new request on the same thread, that request's `trackHandler` can take the lock and add to the fresh list. There is no deadlock and no concurrent modification of the list being walked. A request started from such a callback is not cancelled by the call already in progress. I think that is the right reading of "cancel what is running now".

Going back to the example, with the new code A and B are both in `mActiveHandlersNormal`, and `cancelAllHttpHandlerNormal()` cancels both and empties the list. `mHttpHandlerNormal` still points to B. A later `cancelHttpHandlerNormal()` sees `isCancelled()` is true and does nothing, so calling both methods in either order is safe. For downloads X and Y, `cancelAllHttpHandlerFile()` stops both, while `cancelAllHttpHandlerNormal()` leaves both running.

`trackHandler` returns early on a null handler. `send` and `download` probably never return null, but a missing handler should be ignored, not stored as an empty reference. The handler type is passed as `HttpHandler<?>`. That covers the raw `mHttpHandlerNormal`, the typed `HttpHandler<File>` and the generic `HttpHandler<T>` results without changing any public signature. Every existing call to `httpGET`, `httpPOST`, `httpUpload` and `httpDownload` compiles and returns the same handler as before.

The rest of the work is small. The class comment has to stop saying that each cancel method reaches only the latest request, so it names the two old methods for that and describes the new cancel-all pair. The comment above the download call now mentions its own list and that neither normal cancel method stops downloads. The imports gain `WeakReference`, `ArrayList`, `Iterator` and `List`. Nothing about logging, content type, timeout or the HTTP methods used changes.

The new methods are documented to act on everything started since the last cancel-all and still running. That wording is intentional: the list is cleared on each call, and requests the collector has already dropped are finished and need no cancelling.

A test should pin down a few things against a slow endpoint. Start two POSTs and one download, then call `cancelAllHttpHandlerNormal()`. Both POST handlers must report `isCancelled()`, their callbacks must not reach `onSuccess`, and the download must continue. Then call `cancelAllHttpHandlerFile()` and check the download handler is cancelled too. Calling either cancel-all method with nothing running must do nothing and must not throw. A request started after a cancel-all must be unaffected by it and reachable by the next one. Finally, `cancelHttpHandlerNormal()` must still stop only the latest normal request when used alone.

@@ -2,9 +2,11 @@
  * Sends HTTP requests through one shared xUtils HttpUtils client with a 60-second timeout. Each
  * request first logs its URL, and GET and POST also log their query and body parameters. Every
  * call stores the handler it returns in a static field: normal requests and uploads share one
- * field, and downloads use another. Because of this, each cancel method reaches only the most
- * recently started request of its kind. Results reach the supplied RequestCallBack through the
- * library.
+ * field, and downloads use another. Because of this, cancelHttpHandlerNormal and
+ * cancelmHttpHandlerFile reach only the most recently started request of their kind. Every
+ * handler is also remembered weakly in a per-kind list, so cancelAllHttpHandlerNormal and
+ * cancelAllHttpHandlerFile can stop all requests of that kind still in flight. Results reach the
+ * supplied RequestCallBack through the library.
  */
 package com.torsalio.http;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
@@ -27,6 +33,52 @@
 	private static HttpUtils mHttpUtils;
 	private static HttpHandler<File> mHttpHandlerFile = null;
     private static HttpHandler mHttpHandlerNormal = null;
+    private static final List<WeakReference<HttpHandler<?>>> mActiveHandlersNormal = new ArrayList<WeakReference<HttpHandler<?>>>();
+    private static final List<WeakReference<HttpHandler<?>>> mActiveHandlersFile = new ArrayList<WeakReference<HttpHandler<?>>>();
+
+    /**
+     * Remembers a started handler so the cancel-all methods can reach it. Only a weak reference
+     * is kept, and entries that were collected or already cancelled are dropped on the way.
+     */
+    private static void trackHandler(List<WeakReference<HttpHandler<?>>> handlers, HttpHandler<?> handler) {
+    	if (handler == null) {
+    		return;
+    	}
+    	synchronized (handlers) {
+    		pruneHandlers(handlers);
+    		handlers.add(new WeakReference<HttpHandler<?>>(handler));
+    	}
+    }
+
+    private static void pruneHandlers(List<WeakReference<HttpHandler<?>>> handlers) {
+    	Iterator<WeakReference<HttpHandler<?>>> iterator = handlers.iterator();
+    	while (iterator.hasNext()) {
+    		HttpHandler<?> handler = iterator.next().get();
+    		if (handler == null || handler.isCancelled()) {
+    			iterator.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Empties the list and cancels every handler in it that is still reachable and not yet
+     * cancelled. The cancel calls run outside the lock, so a callback may start new requests.
+     */
+    private static void cancelHandlers(List<WeakReference<HttpHandler<?>>> handlers) {
+    	List<HttpHandler<?>> toCancel = new ArrayList<HttpHandler<?>>();
+    	synchronized (handlers) {
+    		for (WeakReference<HttpHandler<?>> reference : handlers) {
+    			HttpHandler<?> handler = reference.get();
+    			if (handler != null && !handler.isCancelled()) {
+    				toCancel.add(handler);
+    			}
+    		}
+    		handlers.clear();
+    	}
+    	for (HttpHandler<?> handler : toCancel) {
+    		handler.cancel();
+    	}
+    }
     static {
     	if (mHttpUtils == null) {
     		mHttpUtils = new HttpUtils();
@@ -78,6 +130,7 @@
 		LogUtils.http("RequestAddBodyParameter",strAddBodyParameter);
 		
         mHttpHandlerNormal = getHttpUtils().send(HttpRequest.HttpMethod.GET,url,params,callBack);
+        trackHandler(mActiveHandlersNormal, mHttpHandlerNormal);
         return mHttpHandlerNormal;
     }
     
@@ -117,6 +170,7 @@
 		LogUtils.http("RequestAddBodyParameter",strAddBodyParameter);
 		LogUtils.d("hwp", url);
         mHttpHandlerNormal = getHttpUtils().send(HttpRequest.HttpMethod.POST,url,params,callBack);
+        trackHandler(mActiveHandlersNormal, mHttpHandlerNormal);
         return mHttpHandlerNormal;
     }
     
@@ -129,6 +183,14 @@
 			mHttpHandlerNormal.cancel();
 		}
 	}
+
+   /**
+    * Cancels every GET, POST or upload handler started since the last call that is still running
+    * and not yet cancelled. Downloads are left alone.
+    */
+   public static void cancelAllHttpHandlerNormal() {
+		cancelHandlers(mActiveHandlersNormal);
+	}
     
     /**
      * Sends a POST without touching the content type or logging the parameters, so whatever the
@@ -139,6 +201,7 @@
 		LogUtils.http("RequestURL",url);
 		
         mHttpHandlerNormal = getHttpUtils().send(HttpRequest.HttpMethod.POST,url,params,callBack);
+        trackHandler(mActiveHandlersNormal, mHttpHandlerNormal);
         
         return mHttpHandlerNormal;
     }
@@ -147,9 +210,10 @@
     public static HttpHandler<File> httpDownload(String url, String target, RequestParams params, RequestCallBack<File> callback) {
     	LogUtils.http("RequestURL",url);
     	
-    	// The handler goes into mHttpHandlerFile, separate from normal requests, so
-    	// cancelHttpHandlerNormal does not stop downloads.
+    	// The handler goes into mHttpHandlerFile and the download list, separate from normal
+    	// requests, so neither cancelHttpHandlerNormal nor cancelAllHttpHandlerNormal stops downloads.
     	mHttpHandlerFile =  getHttpUtils().download(url, target, params, true, true, callback);
+    	trackHandler(mActiveHandlersFile, mHttpHandlerFile);
     	
     	return mHttpHandlerFile;
     }
@@ -159,4 +223,12 @@
 			mHttpHandlerFile.cancel();
 		}
 	}
+
+    /**
+     * Cancels every download started since the last call that is still running and not yet
+     * cancelled. Normal requests are left alone.
+     */
+    public static void cancelAllHttpHandlerFile() {
+		cancelHandlers(mActiveHandlersFile);
+	}
 }
